The cross-over tab test only lets the amplifier push a sub high-pass value, and only 70. Nothing checks that pushed cross and output high-pass values reach their own sliders, that values above 127 or at the ends of the range arrive intact, or that a slider still sends after following the device. Please cover device pushes for all three sliders, including that nothing is echoed back. Also check the positions of all three sliders after connecting, and the contents of the frame sent when high-pass is switched back on, which is awaited but never compared.

The header describes a tab with three sliders, each picked by the fourth byte of a frame: 0 for cross, 1 for sub high-pass, 2 for output high-pass. The amplifier can talk back in the same format, but the present test exercises that direction once. It starts a thread that sends control 1 with value 70, waits for subHPSeekBar to reach 70, and checks that the labels read "255 70 230" and that the received count is still 8.

That single push leaves most of the incoming path open. If the app routed a pushed control 0 to the wrong slider, or dropped control 2 altogether, this test would stay green. The value is also a gentle one: 70 is the same number whether the byte is read as signed or unsigned. A pushed 255 is where a careless conversion shows, because as a signed Java byte it is -1, and a slider given -1 never settles at 255.

There are two smaller gaps nearby. After connecting, the test compares all three labels with "90 40 210" but compares only the output slider's progress, so a cross or sub slider left in its old position under a correct label goes unnoticed. Later, once high-pass is switched back on, the test waits for frame 8 and throws the result away. The frame could carry the wrong control or a stale value and nothing would object.

For the pushes I want one small helper that takes the control number, the value and the slider's id name, starts the sending thread and waits until that slider shows the value. The alternative is to copy the thread and the wait for each control, but those two lines must agree on control, value and id, and three copies are three chances to mismatch them. The cast from app.find to SeekBar would be repeated as well, so a tiny lookup helper goes with it. The existing push of 70 can go through the same helper and keep its meaning.

The helper leaves the last byte at 0, just as the present push does. The header says the last byte is a sum, so a reader could take the zero for a mistake. I mention it in the header and do not start computing a sum, since the existing push already relies on a zero there being accepted. The helper has one trap: if the slider already shows the value, the wait ends at once and proves nothing. Its comment therefore says that the value must differ, and every value I pick does.

I put the wider push coverage in its own test method, starting from 90, 40 and 210. The existing scenario is already long and its label checks build on one another, so three more pushes in the middle would change the values its later checks expect. In the new method I switch high-pass on first. The existing test expects the output slider to be enabled once high-pass is on, and I want the push for control 2 to meet an enabled slider, so that a failure points at the push and not at the switch. Connecting probably accounts for the first two received frames, which makes the switch frame number 3; that matches the numbering the existing scenario appears to use for its first action after connecting.

Worked through, a push of control 0 with 255 should turn the labels from "90 40 210" into "255 40 210". Control 1 with 0 should then give "255 0 210", and control 2 with 131 should give "255 0 131". Comparing all three labels after every push shows that each value moves its own slider and leaves the other two alone. The values cover both ends of the range, and 255 and 131 both lie above 127, which 70 never does.

To show that nothing is echoed, I check that the count is still 3 after the pushes. A count taken straight away could miss a late echo, so the drag that follows adds a second check: its frame has to be number 4. Dragging cross to 17 gives 7 + 8 + 0 + 0 + 17 = 32, so the last byte is 0x20. Sub at 200 gives 0xD8 and output at 64 gives 0x51, as frames 5 and 6. These drags also show that following the device does not leave a slider silent for the user.

For frame 8 the output value is 230, because the drag to 100 is ignored while the slider is disabled. Today any eighth frame satisfies the test. With the comparison in place it must carry 0xFE and 230, and the sum 7 + 8 + 0xFE + 230 is 0x1F3, so the last byte is 0xF3. I also check that amp.hp is 1, so the amplifier's own state is pinned along with the frame.

No existing check is dropped or loosened. The one real uncertainty is that pushes for controls 0 and 2 have not been exercised here before. I expect the app to treat them like control 1, but that is an inference; if it does not, a failing wait in the new method is the right way to learn it.

@@ -3,7 +3,8 @@
  * slider drag sends one 7-byte frame whose fourth byte picks the control: 0 cross, 1 sub
  * high-pass, 2 output high-pass, and 0xFE or 0xFF to switch high-pass on or off. The last byte is
  * the sum of bytes 1 to 5, kept to 8 bits. Runs at w640dp so drag() gets a bar wide enough for one
- * pixel per value.
+ * pixel per value. The amplifier can also push a frame of the same shape for any of the three
+ * sliders; push() does that with the last byte left at 0, and the tab must not answer it.
  */
 package com.fennorix.xjy.autoeq;
 
@@ -46,6 +47,21 @@
         return text(app, "textView9") + " " + text(app, "textView11") + " " + text(app, "textView13");
     }
 
+    /** Finds one of the three sliders by the name of its id. */
+    private static SeekBar slider(AppRunner app, String id) {
+        return (SeekBar) app.find(id);
+    }
+
+    /**
+     * Lets the amplifier push a value for one control from another thread and waits until the
+     * slider shows it. The value must differ from the one shown before, or the wait proves nothing.
+     */
+    private static void push(AppRunner app, Amplifier amp, int control, int value, String id)
+            throws Exception {
+        new Thread(() -> amp.send(bytes(0xEA, 7, 8, control, 0, value, 0))).start();
+        waitFor(app, () -> slider(app, id).getProgress() == value);
+    }
+
     /** Taps the high-pass switch (the volume tab's phase switch has the same id). */
     private static void highPass(AppRunner app) {
         app.top(MainActivity.class).crossOverFragment.getView().findViewById(R.id.freSwitch).performClick();
@@ -64,8 +80,10 @@
         amp.crossOver = new int[]{90, 40, 210};
         connect(app, amp);
         app.tap("cross_tab_bt");
-        SeekBar out = (SeekBar) app.find("outHPseekBar");
+        SeekBar out = slider(app, "outHPseekBar");
         assertEquals("90 40 210", texts(app));
+        assertEquals(90, slider(app, "crossSeekBar").getProgress());
+        assertEquals(40, slider(app, "subHPSeekBar").getProgress());
         assertEquals(210, out.getProgress());
 
         drag(app, "crossSeekBar", 255);
@@ -92,14 +110,45 @@
         drag(app, "outHPseekBar", 100);
         highPass(app);
         assertTrue(out.isEnabled());
-        received(app, amp, 8);
+        // Back on, with the 230 that the ignored drag left alone: 7 + 8 + 0xFE + 230 = 0x1F3.
+        assertArrayEquals(bytes(0xEA, 7, 8, 0xFE, 0, 230, 0xF3), received(app, amp, 8));
+        assertEquals(1, amp.hp);
         assertEquals("255 0 230", texts(app));
 
         // The amplifier pushes a sub high-pass value from another thread; the slider follows and
         // nothing is echoed back, so the count stays at 8.
-        new Thread(() -> amp.send(bytes(0xEA, 7, 8, 1, 0, 70, 0))).start();
-        waitFor(app, () -> ((SeekBar) app.find("subHPSeekBar")).getProgress() == 70);
+        push(app, amp, 1, 70, "subHPSeekBar");
         assertEquals("255 70 230", texts(app));
         assertEquals(8, amp.received.size());
     }
+
+    @Test
+    public void pushedValuesMoveTheirOwnSliderAndAreNotEchoed() throws Exception {
+        Amplifier amp = new Amplifier("AA:BB:CC:DD:EE:00");
+        amp.crossOver = new int[]{90, 40, 210};
+        AppRunner app = withoutDevice().tap("cross_tab_bt");
+        connect(app, amp);
+        app.tap("cross_tab_bt");
+        // High-pass goes on first, so the output slider is enabled when its value arrives.
+        highPass(app);
+        assertArrayEquals(bytes(0xEA, 7, 8, 0xFE, 0, 210, 0xDF), received(app, amp, 3));
+
+        // Both ends of the range, and two values that do not fit a signed byte.
+        push(app, amp, 0, 255, "crossSeekBar");
+        assertEquals("255 40 210", texts(app));
+        push(app, amp, 1, 0, "subHPSeekBar");
+        assertEquals("255 0 210", texts(app));
+        push(app, amp, 2, 131, "outHPseekBar");
+        assertEquals("255 0 131", texts(app));
+        assertEquals(3, amp.received.size());
+
+        // The sliders still send afterwards; a late echo would take the place of frame 4.
+        drag(app, "crossSeekBar", 17);
+        assertArrayEquals(bytes(0xEA, 7, 8, 0, 0, 17, 0x20), received(app, amp, 4));
+        drag(app, "subHPSeekBar", 200);
+        assertArrayEquals(bytes(0xEA, 7, 8, 1, 0, 200, 0xD8), received(app, amp, 5));
+        drag(app, "outHPseekBar", 64);
+        assertArrayEquals(bytes(0xEA, 7, 8, 2, 0, 64, 0x51), received(app, amp, 6));
+        assertEquals("17 200 64", texts(app));
+    }
 }
